The application terms screen forgets where the reader is. When the terms link to another page, the device's back key leaves the screen instead of returning to the terms. When the system recreates the screen, for example on rotation, the first terms page is requested again and the reader's page and history are gone. We want the device's back key to step back through the opened pages and leave only from the first, and a recreated screen to reopen on the page that was showing. The title bar's back button should keep closing the screen at once.

The screen treats its WebView as something that shows exactly one page. In onCreate it builds an address from the extras, the account and the quantity, calls webView.loadUrl(url) without conditions, and attaches WebLoadingClient. Nothing in that sequence looks at savedInstanceState once the base class has had it, and the class does nothing of its own for the device's back key. A WebView keeps a history of the pages opened in it, but this screen never uses it.

Take a row whose WAREID is 0101 and a quantity of 50. The address ends in &WAREID=0101&NUM=50, and that page opens. Suppose the reader follows a link to an annex, so the history holds two entries. With the present lines the device's back key falls through to the inherited behaviour, which is probably to finish the activity, and the reader is out of the terms altogether. With the new lines canGoBack() is true, goBack() runs and the terms page is showing again. A second press finds canGoBack() false and goes to super.onBackPressed(), as today.

Recreation is the other half of the same problem. With the annex open, the system destroys the activity and creates it again. Today onCreate builds the same address from the same intent and loads it, so the reader lands on the terms page with an empty history behind it. Fixing only the back key would be fragile, because a rotation would wipe the history it depends on. I therefore treat the two as one job: the history is used while the screen lives and carried over when it is recreated.

WebView already offers the right pair of calls for this, saveState and restoreState. The alternative the code suggests is to remember the current address in the url field and load that after recreation. It is simpler, but it brings back one page and loses everything behind it, so the back key would leave from the annex. Keeping my own list of addresses would duplicate what the WebView already holds, and would miss moves that the page makes by itself.

The history goes into a Bundle of its own, stored under one key in the outgoing state, rather than straight into outState. The WebView picks its own key names, and the base class may save things too, so a nested Bundle keeps them apart. It also gives a clean test on the way back: either the key is there or there is nothing to restore.

Both calls can report that there is nothing to work with, and I rely on that. saveState returns null when the WebView has no history, for instance if the screen is recreated before anything has opened, and then I store nothing. restoreState returns null when it cannot use the Bundle. In each case restorePages answers false and the terms are loaded as on a first opening, so the reader never gets an empty screen for want of saved pages.

The address should only be built when it is going to be loaded. At present the block that reads MAP and NUM and asks patternRegistry for the NFXG record runs on every creation. After the system has killed the process, the registry has probably not been filled again, so working out an address that will not be used is needless risk as well as needless work. I move that block whole into loadTerms, with its conditions, the order of its parameters and its fallback to the field's initial value as they are. It now runs after the WebView is configured instead of before, which matters to neither step.

Order matters in one more place. restoreState is meant for a WebView that has not loaded anything yet, so the choice between restoring and loading has to be made where loadUrl stands now, after the settings and with no load before it. I leave setWebViewClient directly after it. Restoring starts a page load much as loadUrl does, so WebLoadingClient should give its progress feedback for a restored page in the same way, though that is worth watching on a device.

The button in the title bar is a real decision. It could step back through the pages too, but I keep it calling finish(). Some pages forward by script as soon as they open, and going back to one of those only sends the reader forward again. With both controls tied to the history there would be no way out. One control that steps back and one that always closes covers both needs, and the comment in onClick should say so, because the two now differ.

There are limits to accept. WebView's saved state holds the list of pages and not their rendered content, so the restored page is fetched again, or taken from the cache where LOAD_DEFAULT allows it, and the scroll position may not survive. Putting the scroll position back would mean waiting for the page to finish and be laid out, which is a job for the client class and not for this one. A form half filled in on a page is not kept either.

For callers nothing changes. The screen is started through an intent that names XGAtyApplyTerms.class, and WebLoadingClient holds a reference of that type; both go on working, since the class keeps its name, its base and its listener role. Two things remain to be checked outside this class: that AtyBase does not swallow the back key before onBackPressed is reached, and whether the manifest makes the activity handle rotation itself. In the latter case the restore path matters only when the system reclaims the activity.

A test should pin down five things. A first opening with WAREID 0101 and NUM 50 loads the address ending in those two values. The device's back key with two pages open returns to the first and leaves the activity running, and from the first page it finishes. Recreation with the second page open shows that page, and the back key then still reaches the first. The title bar's button finishes the activity with two pages open. A recreation whose saved state lacks the pages should load the terms as a first opening does.

@@ -1,8 +1,10 @@
 /*
  * Displays the application terms in a WebView. onCreate reads the MAP and NUM extras written by
  * ApplyTermsClickListener. It builds a query URL from the server address, the NFXG account, the
- * row's WAREID and the quantity, sets up the WebView and loads the URL. It then attaches
- * WebLoadingClient for progress feedback, and the back button finishes the activity.
+ * row's WAREID and the quantity, sets up the WebView and loads the URL. If the activity is being
+ * recreated, the saved pages are put back instead and no URL is built. It then attaches
+ * WebLoadingClient for progress feedback. The device's back key steps back through the opened
+ * pages before it leaves, while the back button always finishes the activity.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
@@ -29,6 +31,11 @@
 public class XGAtyApplyTerms extends AtyBase implements View.OnClickListener {
 
 	/**
+	 * 保存页面浏览记录时使用的键
+	 */
+	private static final String STATE_PAGES = "XGAtyApplyTerms.PAGES";
+
+	/**
 	 * 返回按钮
 	 */
 	private ImageButton backButton;
@@ -47,7 +54,7 @@
 	private Map<String, String> params;
 	
 	/**
-	 * 页面连接的URL
+	 * 页面连接的URL；恢复已保存的页面时不使用
 	 */
 	private String url = "http://www.vendor.example";
 	
@@ -64,23 +71,6 @@
 
 		webView = (WebView) findViewById(R.id.show_news_webView);
 		
-		// The URL is built only when an intent is present, and that intent must carry the MAP
-		// extra. Values are appended as they are, so a quantity of 50 gives &NUM=50 at the end.
-		// Without an intent, the field's initial value is loaded instead.
-		if (getIntent() != null) {
-			SerializableMap serializableMap = (SerializableMap) getIntent()
-					.getExtras().getSerializable("MAP");
-			params = serializableMap.getMap();
-			TradeRecord record = ATradeApp.patternRegistry.getEntry(ATradePattern.EnumPattern.NFXG);
-			url = (new StringBuilder())
-			.append(ATradeApp.serverUrl)
-			.append("/MIS-Adapter/").append("nfxgXyAdapter.action")
-			.append("?TRADERID=").append(record.getAccount())
-			.append("&WAREID=").append(params.get("WAREID"))
-			.append("&NUM=").append(getIntent().getExtras().getString("NUM"))
-			.toString();
-		}
-
 		WebSettings webSettings = this.webView.getSettings();
 
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -99,15 +89,52 @@
 		webSettings.setAppCachePath(filePath);
 		webSettings.setAppCacheEnabled(true);
 
-		webView.loadUrl(url);
+		// restoreState needs a WebView that has not loaded anything yet, so it is tried first.
+		if (!restorePages(savedInstanceState)) {
+			loadTerms();
+		}
 		webView.setWebViewClient(new WebLoadingClient(this));
 		
 	}
 
+	/**
+	 * Puts back the pages saved by onSaveInstanceState; false means the terms must be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
+	}
+
+	/**
+	 * Builds the URL of the terms and loads it.
+	 */
+	private void loadTerms() {
+		// The URL is built only when an intent is present, and that intent must carry the MAP
+		// extra. Values are appended as they are, so a quantity of 50 gives &NUM=50 at the end.
+		// Without an intent, the field's initial value is loaded instead.
+		if (getIntent() != null) {
+			SerializableMap serializableMap = (SerializableMap) getIntent()
+					.getExtras().getSerializable("MAP");
+			params = serializableMap.getMap();
+			TradeRecord record = ATradeApp.patternRegistry.getEntry(ATradePattern.EnumPattern.NFXG);
+			url = (new StringBuilder())
+			.append(ATradeApp.serverUrl)
+			.append("/MIS-Adapter/").append("nfxgXyAdapter.action")
+			.append("?TRADERID=").append(record.getAccount())
+			.append("&WAREID=").append(params.get("WAREID"))
+			.append("&NUM=").append(getIntent().getExtras().getString("NUM"))
+			.toString();
+		}
+		webView.loadUrl(url);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view registered with this listener, and clicking it closes
-		// the page.
+		// The back button is the only view registered with this listener. Clicking it closes the
+		// screen however many pages are open; only the device's back key steps back by page.
 		switch (v.getId()) {
 		case R.id.trade_ibtn_back:
 			finish();
@@ -117,5 +144,24 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null while the WebView has no history worth keeping.
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 }
